The ring chart only offers the three built-in palettes picked by the nubs argument of setDatas: four fixed colours for 1, one dark grey for 2, and one light grey for anything else. A screen that needs its own colours for the slices, for example to match a legend elsewhere, cannot get them. Callers should be able to supply their own list of colour strings that the slices cycle through. They should also be able to go back to the built-in palettes. A malformed colour should be reported when it is given, not later while the view draws.

Today the palette lives in colorRes, and only setDatas fills it. Depending on nubs, it becomes four fixed hex strings, a single "#3C3C3C" or a single "#CCCCCC". calculateDatas then gives the value at index i the colour colorRes[i%colorRes.length]. onDraw passes that string to Color.parseColor for each slice. There is no other way into the palette, so any colour outside those six strings is unreachable without changing the class.

I want a separate public setter, setColors, that takes colour strings as varargs. nubs also decides whether the centre total reads 0, so it has to stay meaningful. For that reason I don't overload setDatas with a palette argument or add a new nubs value. A separate field, customColors, holds the caller's palette. colorRes keeps whatever setDatas chose. calculateDatas picks customColors when it is non-null and falls back to colorRes otherwise. Because the choice happens at draw time, it does not matter whether setColors is called before or after setDatas. Calling setDatas again with a different nubs does not silently wipe a custom palette. Passing null or an empty array resets customColors to null, which returns the view to the nubs palette.

An empty array cannot be stored as a palette, because i%0 would throw inside calculateDatas. Treating empty as "reset" avoids that and gives callers a natural way to undo. Each entry is checked when setColors is called. A null entry throws IllegalArgumentException with its index. Every other entry goes through Color.parseColor, which throws IllegalArgumentException for strings it does not understand. Without this check, a typo would surface as a crash in onDraw, far from the call that caused it. The setter copies the array so a caller reusing its own array cannot change the colours behind the view's back. The strings themselves are kept, because Infos stores colours as strings and onDraw already parses them there.

setDatas does not invalidate, and startDraw's comment tells callers to call it afterwards. setColors follows the same rule, and its doc comment says so. That keeps one pattern: set things up, then call startDraw.

Two comments have to follow the change. The doc on colorRes says the value at index i takes an entry of that palette, which is no longer always true once a custom palette is set. The comment in setDatas describing the nubs palettes needs a note that a setColors palette takes precedence. The comment in calculateDatas about zero values still keeping their index for colour stays true, since the index rule is unchanged and only the array it indexes differs.

Take datas {1, 3} with nubs 2. The total is 4. Today the first slice starts at 270 with a sweep of 90 and the second starts at 360 with a sweep of 270, both "#3C3C3C". After setColors("#FF0000", "#00FF00"), the same angles come out, but the first slice is red and the second green. The centre still shows the sum 4, since nubs is non-zero.

Take datas {2, 0, 5} with three custom colours. Index 1 produces no slice, index 0 takes colour 0 and index 2 takes colour 2. Colours stay tied to positions, as with the built-in palettes. With two custom colours, index 2 wraps back to colour 0. Calling setColors() with no arguments afterwards makes the next draw use the nubs palette again.

A test should cover several things. With no setColors call, slice colours match the nubs palettes exactly as before. A custom palette overrides every nubs value, including 0, while the centre total still follows nubs. setColors called before setDatas still takes effect. Null and empty input revert to the built-in palette. A null entry or an unparseable string throws at the setColors call, and mutating the caller's array after the call changes nothing.

@@ -35,9 +35,14 @@
     private int mPanelWidth;
     private List<Infos> listDatas = new ArrayList<>();
     /**
-     * Palette chosen in setDatas; the value at index i takes entry i modulo its length.
+     * Palette chosen in setDatas; the value at index i takes entry i modulo its length, unless a
+     * palette set through setColors takes its place.
      */
     private String colorRes[];
+    /**
+     * Palette from setColors; when null, slices use colorRes as setDatas chose it.
+     */
+    private String customColors[];
     private String text;
     /**
      * Palette selector from setDatas; zero also makes the centre total read 0.
@@ -81,12 +86,36 @@
         invalidate();
     }
 
+    /**
+     * Replaces the palette that nubs picks in setDatas, whichever of the two is called first.
+     * Each entry must be a colour string that Color.parseColor accepts; null or an empty array
+     * goes back to the nubs palette. Like setDatas it does not invalidate, so call startDraw
+     * afterwards.
+     */
+    public void setColors(String... colors){
+        if(colors==null||colors.length==0){
+            customColors = null;
+            return;
+        }
+        String[] copy = new String[colors.length];
+        for(int i = 0; i< colors.length; i++){
+            if(colors[i]==null){
+                throw new IllegalArgumentException("colors["+i+"] is null");
+            }
+            // Fails here on a bad string rather than later inside onDraw.
+            Color.parseColor(colors[i]);
+            copy[i] = colors[i];
+        }
+        customColors = copy;
+    }
+
     public void setDatas(float[] datas,String text,int nubs) {
         this.datas = datas;
         this.text = text;
         this.nubs = nubs;
         // nubs 1 gives four colours cycled over the slices; 2 gives one dark grey and any other
-        // value one light grey, so every slice shares that colour.
+        // value one light grey, so every slice shares that colour. A palette from setColors is
+        // used instead while one is set.
         if(nubs ==1){
             colorRes = new String[]{"#D87A80","#2EC7C9","#E3D62E","#3063A5"};
         }else if(nubs==2){
@@ -187,6 +216,7 @@
 
     private void calculateDatas(){
         listDatas.clear();
+        String[] palette = customColors!=null?customColors:colorRes;
         float total = 0f;
         for(int i = 0; i< datas.length; i++){
             total += datas[i];
@@ -204,7 +234,7 @@
                 float angle = (float) (datas[i]*100f/total*3.6);
                 infos.setStartAngle(curAngle);
                 infos.setEndAngle(angle);
-                infos.setColor(colorRes[i%colorRes.length]);
+                infos.setColor(palette[i%palette.length]);
                 listDatas.add(infos);
                 curAngle+=angle;
             }
